When a HookConfig is built with newAll, newMiit or the Builder's group methods, nothing records which hook groups were asked for. Those group methods currently contribute no hook classes, so a caller can enable "all" hooks and end up with an empty hook list without any sign of it. The same silence covers a custom hook class added twice, which is kept twice, and a listener added twice, which is dropped. The built config should report which groups were requested and give a readable summary of what it holds. Building it should also log when groups were requested but the hook list is empty.

The Builder has two kinds of methods. addCustom and addListener change state: addCustom appends to the `hooks` ArrayList and addListener inserts into the `listeners` HashSet. The group methods do not. pmHooks, settingHooks, imeiHooks, locationHooks, wifiInfoHooks, contentHooks, runCmdHooks, executorsHooks and amHooks each just `return this`. enableMiit calls the first seven and enableAll calls enableMiit and then executorsHooks and amHooks, so both convenience paths end in build with whatever addCustom put in the list. For newAll and newMiit that list is empty.

No single line here is a logic bug, but the config gives no account of itself. A caller such as the application's own builder chain can write enableAll() and believe it switched on every hook. The resulting HookConfig has an empty getHooks() list and nothing says which groups the caller meant to turn on. Whoever later wonders why no behavior events arrive has to read this class to learn that the group methods are inert. The intent is lost as soon as the builder returns.

Two smaller silences sit in the same class. Because mHooks is a list, addCustom(Foo.class) called twice leaves Foo in the list twice, and the field comment says so on purpose. Because mListeners is a set, a second addListener with an equal listener is dropped. Both behaviors are intended and should stay, but neither leaves a trace. That makes it hard to tell whether a duplicate was deliberate.

I want to keep every existing result exactly as it is. getHooks and getListeners return the same objects, the group methods still add no classes, the list still keeps duplicates and the set still collapses them. What I add is a record of requested groups, a summary method and log output at the points where something worth knowing happens. For logging I use java.util.logging from the standard library, because the class imports nothing beyond java.util today. Pulling in a platform logger would tie this plain configuration class to a dependency it does not have now. A single static Logger named after HookConfig is enough.

For the record of intent, the Builder gets a LinkedHashSet of group names and a private helper that every group method calls with a short fixed name such as "pm", "imei" or "runCmd". A LinkedHashSet keeps first-request order and ignores repeats. enableAll calls enableMiit, and a caller might also call enableMiit and then pmHooks by hand; the recorded groups should not list "pm" twice. The helper logs at FINE when a group is requested for the first time. It returns the Builder, so each group method can still end in a one-line return and the fluent chain stays the same.

I considered having the group helper itself say that the group adds no hooks. I rejected that because it would turn false the moment one of those methods starts adding classes. The useful and lasting check belongs in build. If at least one group was requested and the hook list is still empty, the build logs at INFO that the named groups were requested but no hook classes were added, and that only addCustom adds hooks at present. INFO rather than WARNING keeps newAll and newMiit from looking like errors while still making the gap visible at the default level. When groups were requested and addCustom also supplied classes, nothing is logged at INFO, because the list is not empty.

HookConfig gets a new private field holding the requested groups, passed through the private constructor. The constructor is private and only build calls it, so changing its parameters breaks nobody. A new public getter returns the set. I wrap it with Collections.unmodifiableSet so that callers cannot change the record through the config. This is still a view of the Builder's set, not a copy, which matches how hooks and listeners are already shared. The comment on build says the builder's collections are passed without copying, and that a later addCustom or addListener changes the returned config. That comment needs updating to cover the groups too, since a later group call now shows up in getRequestedGroups of an already built config.

The summary method, describe, produces one line with the requested groups, the hook class names in list order and the number of listeners. I print class names with getName and write "null" for a null entry. addCustom never rejected null, and a diagnostic must not throw where the config itself does not. I give only the listener count, because a listener's string form is whatever its author chose and may be long. build logs this summary at FINE. It checks isLoggable first, so the string is not built when fine logging is off.

In addCustom I check whether the class is already present before appending, then append exactly as before, and log at FINE either that the hook was added or that it was added again and is kept twice. In addListener I use the boolean that HashSet.add already returns. When it is false, the log says the listener was already registered and the duplicate is ignored. The set's behavior stays the same and only the message is new. Every message uses MessageFormat placeholders and contains no apostrophes, because a single quote would be read as quoting and would garble the output.

Here are two examples. Today newMiit() yields a config whose getHooks() is an empty list and whose getListeners() is an empty set, and nothing else can be learned from it. With the change the same call yields the same empty list and set. getRequestedGroups() then returns pm, setting, imei, location, wifiInfo, content, runCmd in that order, and build logs at INFO that these groups were requested but no hook classes were added. newAll() records the same seven names followed by executors and am, and each name appears once even though enableMiit runs inside it. For a second example, newBuilder().addCustom(Foo.class).addCustom(Foo.class).build() today gives a list holding Foo twice, with no trace. It still does, and the second call logs at FINE that Foo was added again. There is no INFO line because no group was requested.

Edge cases are limited. A Builder with no group calls and no custom hooks records nothing and logs nothing at INFO, since the condition needs at least one requested group. Calling build twice on one Builder gives two configs sharing the same three collections, as before for the two existing ones. Existing callers construct the Builder directly or go through newAll and newMiit, and pass the result to the hook manager. None of the signatures they use change, so they compile and behave as before.

A test should check that newMiit reports exactly the seven names in order and that newAll adds executors and am after them with no repeats. It should check that getRequestedGroups rejects modification, and that describe renders class names and "null" without throwing. The test should also confirm that duplicate addCustom still yields two list entries and duplicate addListener still yields one set entry. A handler attached to the logger can assert that the INFO message appears for newMiit and not for a Builder where addCustom supplied a class.

@@ -7,9 +7,13 @@
 package com.renvozo.behaviorhooks;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于配置开启哪些 Hook 以及对应的监听器
@@ -26,10 +30,19 @@
      * judged by equals and hashCode.
      */
     private final Set<IBehaviorListener> mListeners;
-
-    private HookConfig(List<Class> hooks, Set<IBehaviorListener> listeners) {
+    /**
+     * Names of the hook groups requested through the Builder, in first-request order. A group
+     * name appears here even when that group currently contributes no hook classes.
+     */
+    private final Set<String> mRequestedGroups;
+
+    private static final Logger LOG = Logger.getLogger(HookConfig.class.getName());
+
+    private HookConfig(List<Class> hooks, Set<IBehaviorListener> listeners,
+                       Set<String> requestedGroups) {
         this.mHooks = hooks;
         this.mListeners = listeners;
+        this.mRequestedGroups = Collections.unmodifiableSet(requestedGroups);
     }
 
     public static HookConfig newAll() {
@@ -52,55 +65,99 @@
         return mListeners;
     }
 
+    /**
+     * Read-only view of the hook groups that were requested, in first-request order.
+     */
+    public Set<String> getRequestedGroups() {
+        return mRequestedGroups;
+    }
+
+    /**
+     * One-line summary for diagnostics: requested groups, hook class names in list order and the
+     * number of listeners.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HookConfig{groups=");
+        sb.append(mRequestedGroups);
+        sb.append(", hooks=[");
+        for (int i = 0; i < mHooks.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Class hook = mHooks.get(i);
+            sb.append(hook == null ? "null" : hook.getName());
+        }
+        sb.append("], listeners=").append(mListeners.size()).append('}');
+        return sb.toString();
+    }
+
     public static class Builder {
 
         private List<Class> hooks = new ArrayList<>();
         private HashSet<IBehaviorListener> listeners = new HashSet<>();
+        private LinkedHashSet<String> requestedGroups = new LinkedHashSet<>();
+
+        private Builder requestGroup(String group) {
+            if (requestedGroups.add(group)) {
+                LOG.log(Level.FINE, "Hook group requested: {0}", group);
+            }
+            return this;
+        }
 
         public Builder addListener(IBehaviorListener behaviorListener) {
-            listeners.add(behaviorListener);
+            if (!listeners.add(behaviorListener)) {
+                LOG.log(Level.FINE, "Listener {0} already registered; duplicate ignored",
+                        behaviorListener);
+            }
             return this;
         }
 
         public Builder pmHooks() {
-            return this;
+            return requestGroup("pm");
         }
 
         public Builder settingHooks() {
-            return this;
+            return requestGroup("setting");
         }
 
         public Builder imeiHooks() {
-            return this;
+            return requestGroup("imei");
         }
 
         public Builder locationHooks() {
-            return this;
+            return requestGroup("location");
         }
 
         public Builder addCustom(Class hook) {
+            boolean duplicate = hooks.contains(hook);
             hooks.add(hook);
+            String name = hook == null ? "null" : hook.getName();
+            if (duplicate) {
+                LOG.log(Level.FINE, "Custom hook {0} added again; it is kept twice", name);
+            } else {
+                LOG.log(Level.FINE, "Custom hook added: {0}", name);
+            }
             return this;
         }
 
         public Builder wifiInfoHooks() {
-            return this;
+            return requestGroup("wifiInfo");
         }
 
         public Builder contentHooks() {
-            return this;
+            return requestGroup("content");
         }
 
         public Builder runCmdHooks() {
-            return this;
+            return requestGroup("runCmd");
         }
 
         public Builder executorsHooks() {
-            return this;
+            return requestGroup("executors");
         }
 
         public Builder amHooks() {
-            return this;
+            return requestGroup("am");
         }
 
         /**
@@ -126,11 +183,20 @@
         }
 
         /**
-         * The builder's own list and set are passed in without copying. Calling addCustom or
-         * addListener after build therefore also changes the config that was returned.
+         * The builder's own list and sets are passed in without copying; the requested groups are
+         * exposed through a read-only view of the builder's set. Calling addCustom, addListener or
+         * a group method after build therefore also changes the config that was returned.
          */
         public HookConfig build() {
-            return new HookConfig(hooks, listeners);
+            HookConfig config = new HookConfig(hooks, listeners, requestedGroups);
+            if (hooks.isEmpty() && !requestedGroups.isEmpty()) {
+                LOG.log(Level.INFO, "Hook groups {0} were requested but no hook classes were added;"
+                        + " only addCustom adds hooks", requestedGroups);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Built {0}", config.describe());
+            }
+            return config;
         }
     }
 }
